The child health home screen can only be reached as a plain menu. Other parts of the app, such as a reminder or another screen that already knows which topic the user wants, cannot send the user straight to one of its four pages (baby knowledge, care courses, infant diet, preparing for birth). Today they would have to copy the title-and-id pairing themselves or drop the user on the tiles. Starting this screen with a chosen section should open that section's page at once, and going back from the page should return to the tiles. Tapping a tile should behave exactly as it does now.

Right now `onClick` holds the only knowledge of which page belongs to which tile. Each case pairs a string resource with a fixed number for `WebViewLauncher.openWebViewWithId`: `ll_child_knowledge` gets `main_func_5_childrearing` with 4, `ll_child_course` gets `main_func_5_childrearing2` with 8, `ll_child_diet` gets `main_func_5_childrearing3` with 9, and `ll_before_birth` gets `main_func_5_childrearing4` with 15. Because that pairing is keyed on view ids inside a click handler, nothing outside a real tap can reach it. Any other code that wants to open one of these pages has two poor options. It can repeat the title and number, which then drift apart from this screen. Or it can start the activity and leave the user to tap again.

I want a section to be named from outside in a way that does not depend on layout ids, because those are internal to this screen's layout. So I give the four sections their own public int constants, numbered 1 to 4 in the order of the fields. I also add a public string key for the intent extra that carries one of them.

I deliberately do not reuse the web ids 4, 8, 9 and 15 as the section values. Those numbers belong to the page server's side of `WebViewLauncher`. If a caller stored them, changing a page id later would silently change what the caller opens. With separate section values, the server-side number stays in one place.

The pairing moves out of `onClick` into a private `openSection(int)` that switches on the section constants. The title resources and numbers stay exactly as they are. `onClick` now only translates the view id into a section and calls it, so taps keep their present behaviour. The leftover `Intent` line at the top of `onClick` is not touched, since it is not part of this task.

The outside entry point is the extra, read at the end of `initData`. Reading it there means the listeners are already attached and the tiles are ready behind the page. Calling `openSection` from this home activity, rather than having callers go to the web view directly, is what makes back return to the tiles. That matches the order a user would get by tapping.

The default for the read is 0, which no section uses. So a normal launch without the extra opens nothing, as today. An unknown value such as 7 falls through the switch and does nothing, the same way an unlisted view id does nothing in `onClick`.

After consuming the extra I remove it from the activity's intent. If the activity is recreated with that same intent object, for example on a configuration change, `initData` probably runs again. Without the removal it would push a second copy of the page. Whether the system hands back the same intent instance after a full process restart still has to be checked, so this guard is best effort.

For callers I add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. When the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag `startActivity` from an application or service context would fail, and a reminder-style caller is exactly the kind that may hold such a context. This needs imports for `Context` and `Activity`. The file header comment gets a sentence so it keeps describing how the screen chooses its page.

Two examples. Starting the screen with the extra set to `SECTION_DIET` (3) opens nothing extra today; now it opens the page titled by `main_func_5_childrearing3` with id 9 over the tiles. Tapping `ll_child_course` opens `main_func_5_childrearing2` with id 8 both before and after. A test should pin down four things. Each section constant yields its current title and id. A launch without the extra or with 7 opens no page. A recreation does not open the page twice. Back from an opened page lands on the tiles.

@@ -2,10 +2,13 @@
  * Child health home screen with four tiles; each tile opens a web page through WebViewLauncher,
  * using a title from string resources and a fixed numeric id. initViews finds the tiles and the
  * back button, and initData then attaches listeners to them, with the activity itself acting as
- * the listener for the tiles. onClick chooses the page by the clicked view's id.
+ * the listener for the tiles. onClick chooses the page by the clicked view's id. The screen can
+ * also be started with a section already chosen, which opens that section's page at once.
  */
 package com.welvezo.cvp.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +23,13 @@
  * 儿童保健首页
  */
 public class ChildRearingActivity extends BaseActivity implements View.OnClickListener{
+	
+	/** Intent extra naming the section to open right away; one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "child_rearing_section";
+	public static final int SECTION_KNOWLEDGE = 1;    //宝宝知识
+	public static final int SECTION_COURSE = 2;       //护理课程
+	public static final int SECTION_DIET = 3;         //育婴饮食
+	public static final int SECTION_BEFORE_BIRTH = 4; //产前准备
 	
     private LinearLayout knowledgeLayout;  //宝宝知识
     private LinearLayout courseLayout;     //护理课程
@@ -62,26 +72,67 @@
 		courseLayout.setOnClickListener(this);
 		dietLayout.setOnClickListener(this);
 		birthLayout.setOnClickListener(this);
+		
+		// Started with a section already chosen: show that page on top of this screen,
+		// so that going back from it lands on the tiles.
+		int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+		if (section != 0) {
+			getIntent().removeExtra(EXTRA_SECTION);
+			openSection(section);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(context,ChildRearingItemActivity.class);
-		// Each case pairs a title resource with a fixed id for WebViewLauncher; a view id not
-		// listed here does nothing.
+		// A view id not listed here does nothing.
 		switch (v.getId()) {
 		case R.id.ll_child_knowledge:
+			openSection(SECTION_KNOWLEDGE);
+			break;
+		case R.id.ll_child_course:
+			openSection(SECTION_COURSE);
+			break;
+		case R.id.ll_child_diet:
+			openSection(SECTION_DIET);
+			break;
+		case R.id.ll_before_birth:
+			openSection(SECTION_BEFORE_BIRTH);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the web page of one section. Each case pairs a title resource with a fixed id for
+	 * WebViewLauncher; a section not listed here does nothing.
+	 */
+	private void openSection(int section) {
+		switch (section) {
+		case SECTION_KNOWLEDGE:
 			WebViewLauncher.openWebViewWithId(context, getResources().getString(R.string.main_func_5_childrearing),4);
 			break;
-		case R.id.ll_child_course:
+		case SECTION_COURSE:
 			WebViewLauncher.openWebViewWithId(context, getResources().getString(R.string.main_func_5_childrearing2),8);
 			break;
-		case R.id.ll_child_diet:
+		case SECTION_DIET:
 			WebViewLauncher.openWebViewWithId(context, getResources().getString(R.string.main_func_5_childrearing3),9);
 			break;
-		case R.id.ll_before_birth:
+		case SECTION_BEFORE_BIRTH:
 			WebViewLauncher.openWebViewWithId(context, getResources().getString(R.string.main_func_5_childrearing4),15);
 			break;
 		}
 	}
+
+	/**
+	 * Starts this screen and opens the page of the given section (one of the SECTION_ values)
+	 * straight away.
+	 */
+	public static void start(Context context, int section) {
+		Intent intent = new Intent(context, ChildRearingActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
